Label text in the radial circles has one fixed size, although the circle itself is sized from the box's shorter side. In a large box, such as on a tablet or projector, the circle becomes big while its text stays tiny and hard to read from a distance.

Callers should be able to ask for label text that grows in proportion to the circle, including the spacing of wrapped lines. The text should never become smaller than it is today. Callers that do not ask for this must get exactly the text they get now.

The circle's diameter is `minSide * maxR`, that is, 0.22 of the shorter side of the enclosing box. The text inside it is drawn with `fontSize = 8.sp`, whatever that diameter is. The file comment says that the ring and the circle scale together, but the label does not take part in that. The larger the box, the smaller the share of the circle that the text fills.

Two sizes show the effect. With a shorter side of 400dp the circle is 88dp wide and the text is 8sp, which is the case the existing comment uses as its example. With a shorter side of 800dp the circle is 176dp wide and the text is still 8sp, so it takes half the share of the circle that it had before. With the new option on, the 400dp box still gives about 8sp, while the 800dp box gives about 16sp.

I make this an optional last parameter, `scaleText`, which defaults to false. Existing calls keep compiling, and they keep `LABEL_SP.sp`, which is the same 8sp as the current literal. Changing the size for everyone would be simpler, but it would alter how every large box looks without the caller having asked for it. A raw font size parameter would be the other obvious choice, but then each caller would have to repeat the 0.22 calculation to find a fitting value. The composable already knows the diameter, so it is the right place to derive the text size.

The proportion comes from the 88dp circle in the comment: 8sp in 88dp, or one eleventh of the diameter. This makes the scaled and the fixed text agree at that size, so turning the option on does not cause a jump there. I write the share as `LABEL_SP / 88f` so that the link to the fixed size stays readable. The diameter is now needed for both the circle and the text, so it becomes a local value, and the sentence about 0.22 moves to that value.

Pure proportion would go wrong in small boxes. A shorter side of 300dp gives a 66dp circle, and one eleventh of that is 6sp, which is worse than what the label shows now. I therefore use 8sp as the lower limit, so circles of 88dp or less keep the present size and only larger ones gain. The consequence is that the option does nothing for a long label in a small circle. That is a separate problem of fitting text, and I leave it alone.

Line height needs care as well. The present `Text` call sets none, so it comes from the surrounding text style and does not follow the font size. If only the font grew, wrapped lines would move closer together relative to their size, and in a very large circle they could collide. With the option on I set the line height to 1.25 times the text size, which gives about 20sp for 16sp text. With it off I pass `TextUnit.Unspecified`, which leaves the surrounding style in charge as before.

I express the result in sp and take the number from the diameter in dp. Converting the diameter with `toSp()` would cancel the user's font scale, so people who choose larger text would lose that setting as soon as a caller enabled the option. With plain sp the setting applies to the fixed and the growing text alike. The price is that a high font scale can make a label wrap sooner, which is already true of the 8sp text.

The size calculation goes into a small non-composable function, `growingLabelSize`, so a plain unit test can cover it. Such a test should pin down 8sp for 66dp, and about 8sp for 88dp and 16sp for 176dp, with a small tolerance because the share is a rounded float. A UI test could additionally check that a call without `scaleText` still draws 8sp text in an 800dp box. The border stays at 2dp in both modes, since the need here is readable text and not a heavier outline.

@@ -1,7 +1,8 @@
 /*
  * Places one circle on a ring around the center of the enclosing box, sizing both the ring and the
  * circle from the box's shorter side so they scale together. A null label gives an empty white
- * circle; otherwise the circle takes the accent color and shows the text.
+ * circle; otherwise the circle takes the accent color and shows the text, either at a fixed size or,
+ * if the caller asks for it, at a size that grows with the circle.
  */
 package app.classroom
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColorPalette.AccentColor
@@ -30,12 +33,34 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/** Text size of a label in sp; a growing label never gets smaller than this. */
+private const val LABEL_SP = 8f
+
+/** Text size of a growing label as a share of the circle's diameter: 8sp in an 88dp circle. */
+private const val LABEL_SHARE = LABEL_SP / 88f
+
+/** Line height of a growing label, relative to its text size. */
+private const val LABEL_LINE_HEIGHT = 1.25f
+
+/**
+ * Text size for a label that grows with a circle of the given [diameter]. The result is in sp, so
+ * the user's font scale still applies to it.
+ */
+internal fun growingLabelSize(diameter: Dp): TextUnit =
+    (diameter.value * LABEL_SHARE).coerceAtLeast(LABEL_SP).sp
+
 /**
  * Draws a small circle on a ring around the center of [scope], placed at [angle],
- * showing [label] when there is one.
+ * showing [label] when there is one. With [scaleText], the text grows in proportion to circles
+ * wider than 88dp instead of keeping its fixed size.
  */
 @Composable
-internal fun RadialLabelLayout(scope: BoxWithConstraintsScope, label: String?, angle: Double) {
+internal fun RadialLabelLayout(
+    scope: BoxWithConstraintsScope,
+    label: String?,
+    angle: Double,
+    scaleText: Boolean = false,
+) {
     val maxR = 0.22f
     val density = LocalDensity.current
     val minSide = minOf(scope.maxWidth, scope.maxHeight)
@@ -46,12 +71,14 @@
     // angle is in radians; y grows downward, so larger angles turn clockwise, and 0 puts the
     // circle 304px right of center.
     val y = (sin(angle) * radius).roundToInt()
-    // The offset is applied after centering, so the circle's center lies on the ring; the diameter
-    // is 0.22 of the shorter side, 88dp at 400dp.
+    // The diameter is 0.22 of the shorter side, 88dp at 400dp.
+    val diameter = minSide * maxR
+    val labelSize = if (scaleText) growingLabelSize(diameter) else LABEL_SP.sp
+    // The offset is applied after centering, so the circle's center lies on the ring.
     Box(
         modifier = with(scope) { Modifier.align(Alignment.Center) }
             .offset { IntOffset(x = x, y = y) }
-            .size(minSide * maxR)
+            .size(diameter)
             .clip(CircleShape)
             .background(if (label == null) Color.White else AccentColor, RectangleShape)
             .border(2.dp, if (label == null) Color(0xFFC5CAE8) else Color.White, CircleShape),
@@ -61,8 +88,9 @@
             Text(
                 text = capitalizeFirst(label),
                 color = Color.White,
-                fontSize = 8.sp,
+                fontSize = labelSize,
                 fontWeight = FontWeight.Medium,
+                lineHeight = if (scaleText) labelSize * LABEL_LINE_HEIGHT else TextUnit.Unspecified,
             )
         }
     }
